A voice recording can only be started and stopped. Someone who wants to break off in the middle of a message has to end the clip and begin another, and starting again throws away what was recorded so far unless the app stitches the pieces together itself. JavaScript should be able to call pause and resume on a running recording. While paused the microphone must be free, and stop must return everything recorded so far as one clip, paused or not. Each call should return whether it took effect. Apps that never pause should see no difference.

The recording side of the module knows two states: a recorder exists, or it does not. The start function calls stopRecording, ignores the array it gets back, sets sampleCount to 0 and opens a new AudioRecord. So samples holds one uninterrupted take and nothing else. There is no way to let go of the microphone and keep the take, because the only thing that lets go is stopRecording, and the only way to capture again is start, which begins at zero.

Numbers make the gap plain. Say the rate is 8000 and a user speaks for three seconds, breaks off, then speaks for two more. Today the app calls stop and gets about 24000 ints, calls start, calls stop again and gets about 16000. If it forgets to keep the first list, that list is gone, since the second start sets sampleCount back to 0. With a pause in between, one stop should hand back about 40000 ints in order.

The cheapest answer would be a flag that makes the reader thread drop what it reads while paused. It needs very few lines, but the AudioRecord keeps running, so the microphone stays held and a worker thread keeps spinning through buffers nobody wants. For a voice app that is the wrong meaning of paused: the user expects the device to stop listening, and other capture should be able to use the microphone meanwhile.

A second option is to call stop on the same AudioRecord and startRecording on it later. The reader loop works against that: it breaks out when read returns zero or less, which is what I expect from a stopped recorder. I would have to park the thread and wake it on resume, with a third case for stop arriving while it sleeps. That is a lot of coordination to save one constructor call.

What the code already does well is open a recorder with its thread and take both down again. So I treat a pause as exactly that teardown without handing over the clip, and a resume as exactly that setup without clearing the count. The reader already appends at sampleCount, so a new reader that starts with a non-zero count continues where the last one ended. No new buffer or list of segments is needed.

This means splitting two pieces of code by responsibility. The body of start after the reset becomes openRecorder, which builds the AudioRecord, stores it in recorder and starts the thread. The teardown half of stopRecording becomes closeRecorder, which returns false when recorder is null and true after it has stopped, joined and released. Then start is the reset plus openRecorder, and stopRecording is closeRecorder plus the copy.

The module also has to tell a paused session from no session, because recorder is null in both. I add a paused flag. The present early return in stopRecording gives an empty array whenever recorder is null, and left alone it would lose the whole take on a stop during a pause. The new condition returns the empty array only when closeRecorder found nothing and paused is false. In the example above, stopping during the break returns the 24000 samples already captured, where the old test would return none.

After that check stopRecording sets paused to false, so a second stop in a row again returns an empty array, as it does now. It also means start needs no special case: it already calls stopRecording first, which ends a paused session, and then the count goes to zero. Starting while paused therefore discards the paused take, just as starting while recording discards the running one today.

The return values follow the boolean style of start. Calling pause with no recorder open returns false and leaves the flag as it was, so a second pause in a row is harmless and resume still works after it. Calling resume returns false unless a session is paused, and in particular it does not start a fresh recording on its own. I prefer that to throwing, since a button tapped twice is ordinary and the caller can look at the result if it cares.

Opening the microphone can fail on resume, for instance if something else has taken it. I clear the flag only after openRecorder has returned, so an exception leaves the session paused and its samples reachable through stop. One wrinkle is that openRecorder stores the AudioRecord in recorder before startRecording, an order I keep from the present code. A failure there leaves a dead recorder in the field, so resume calls closeRecorder first, which releases such a leftover on the next try and does nothing in the normal case.

The order of teardown matters more than before. On a pause the reader should deliver its last chunk before a later resume starts another reader, otherwise chunks could land out of order. The existing join of up to 500 ms covers this, and I keep it inside closeRecorder so that pause and stop share it. The old reader also leaves its loop as soon as recorder no longer points at its own AudioRecord, so even after a slow join it can add one chunk at most. The two stretches are butted together with no silence or fade, so a faint click at the seam is possible; I accept that.

Outside JavaScript, DispatchTask calls stopRecording and stopLiveRecording on the module and stopPlayback through the class. None of those signatures change, and when nothing is paused stopRecording does the same steps as before. If that task runs while a recording is paused, the session ends, which is what I would want from a shutdown. It probably runs on a different thread from the JavaScript calls, so I mark paused volatile. I do not add a wider lock, because start and stop have none around recorder today either.

A few comments would turn false. The file header says clearing the recorder field is how a session ends, but now it ends a reader while the recording may live on, so it should describe the pause as well. The comment on the loop names stopRecording and a new start as what ends the thread; it should name closeRecorder. The note about the join also talks about the copy under the lock, and that belongs with the copy in stopRecording once the two are apart.

A test should pin the state transitions more than the audio: start, pause, resume, stop gives one clip at least as long as what was held at the pause, with the earlier samples unchanged at its front. Stop during a pause returns those samples, and a second stop returns an empty list. Pause without a recording and resume without a pause both return false. Start during a pause yields a clip with none of the old samples. It is also worth checking on a device that the microphone indicator goes out during a pause, since that is the reason for releasing the recorder.

@@ -5,7 +5,8 @@
  * chunk it reads as an onLive event. A clip given to play goes into a one-shot static AudioTrack,
  * while chunks given to playLive pass through a blocking queue to one long-lived streaming track.
  * Each reader thread runs only while its recorder field still points at its own AudioRecord, so
- * clearing that field is how a session ends.
+ * clearing that field is how a reader ends. A paused recording has no recorder but keeps its
+ * samples, until resume opens a new recorder that appends to them or stop returns them.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
   // ---- Recording state ----
   private var recorder: AudioRecord? = null
   private var recordThread: Thread? = null
+  /**
+   * True from pause until the next resume, stop or start; recorder is null meanwhile, so this flag
+   * is what tells a paused recording from none at all.
+   */
+  @Volatile
+  private var paused = false
   /**
    * Grows on demand and is reused across sessions; only the first sampleCount entries belong to
    * the current recording, and both are guarded by the module's monitor.
@@ -90,45 +97,34 @@
       // Ends any earlier session first so two reader threads never append to samples at the same
       // time.
       stopRecording()
-      val rate = sampleRate
-      // getMinBufferSize returns bytes; the reader halves it because each 16-bit sample takes two
-      // bytes.
-      val bufferSize =
-        AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-      val rec = AudioRecord(
-        MediaRecorder.AudioSource.MIC,
-        rate,
-        AudioFormat.CHANNEL_IN_MONO,
-        AudioFormat.ENCODING_PCM_16BIT,
-        bufferSize
-      )
       synchronized(this@BroadcoilVoiceModule) { sampleCount = 0 }
-      recorder = rec
-      rec.startRecording()
-      recordThread = Thread {
-        val buffer = ShortArray(bufferSize / 2)
-        // The thread exits once stopRecording or a new start replaces recorder, or when read
-        // returns zero or an error code.
-        while (recorder === rec) {
-          val read = rec.read(buffer, 0, buffer.size)
-          if (read <= 0) break
-          synchronized(this@BroadcoilVoiceModule) {
-            // Grows to at least double, or to exactly what is needed if that is more: an empty
-            // buffer receiving 320 samples becomes 320 long, and the next 320 make it 640.
-            if (sampleCount + read > samples.size) {
-              samples = samples.copyOf(maxOf(samples.size * 2, sampleCount + read))
-            }
-            buffer.copyInto(samples, sampleCount, 0, read)
-            sampleCount += read
-          }
-        }
-      }.also { it.start() }
+      openRecorder()
       true
     }
 
     Function<Any>("stop") {
       // The ints are widened from the recorded shorts, so every value lies within -32768..32767.
       stopRecording().map { it.toInt() }
+    }
+
+    // Frees the microphone but keeps the samples; returns false when nothing is being recorded.
+    Function<Any>("pause") {
+      val closed = closeRecorder()
+      if (closed) paused = true
+      closed
+    }
+
+    // Continues a paused recording; returns false, and records nothing, when none is paused.
+    Function<Any>("resume") {
+      val wasPaused = paused
+      if (wasPaused) {
+        // Releases a recorder left behind by an earlier resume that failed to start it.
+        closeRecorder()
+        openRecorder()
+        // Cleared last, so a failure above leaves the recording paused and its samples reachable.
+        paused = false
+      }
+      wasPaused
     }
 
     AsyncFunction("play") { pcm: List<Int>, promise: ModulePromise ->
@@ -268,9 +264,45 @@
     }
   }
 
-  @Throws(InterruptedException::class)
-  fun stopRecording(): ShortArray {
-    val rec = recorder ?: return ShortArray(0)
+  // Opens the microphone and starts a reader that appends to samples from sampleCount on.
+  private fun openRecorder() {
+    val rate = sampleRate
+    // getMinBufferSize returns bytes; the reader halves it because each 16-bit sample takes two
+    // bytes.
+    val bufferSize =
+      AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    val rec = AudioRecord(
+      MediaRecorder.AudioSource.MIC,
+      rate,
+      AudioFormat.CHANNEL_IN_MONO,
+      AudioFormat.ENCODING_PCM_16BIT,
+      bufferSize
+    )
+    recorder = rec
+    rec.startRecording()
+    recordThread = Thread {
+      val buffer = ShortArray(bufferSize / 2)
+      // The thread exits once closeRecorder clears recorder, or when read returns zero or an error
+      // code.
+      while (recorder === rec) {
+        val read = rec.read(buffer, 0, buffer.size)
+        if (read <= 0) break
+        synchronized(this) {
+          // Grows to at least double, or to exactly what is needed if that is more: an empty
+          // buffer receiving 320 samples becomes 320 long, and the next 320 make it 640.
+          if (sampleCount + read > samples.size) {
+            samples = samples.copyOf(maxOf(samples.size * 2, sampleCount + read))
+          }
+          buffer.copyInto(samples, sampleCount, 0, read)
+          sampleCount += read
+        }
+      }
+    }.also { it.start() }
+  }
+
+  // Ends the reader and releases the microphone, keeping samples; false when no recorder is open.
+  private fun closeRecorder(): Boolean {
+    val rec = recorder ?: return false
     // Clearing recorder before stop makes the reader loop exit, and stop unblocks a read in
     // progress.
     recorder = null // signal loop
@@ -278,11 +310,19 @@
       rec.stop()
     } catch (_: Throwable) {
     }
-    // Waits at most 500 ms for the reader, then copies under the lock so the copy sees a
-    // consistent sampleCount.
+    // Waits at most 500 ms for the reader to append its last chunk.
     recordThread?.join(500)
     recordThread = null
     rec.release()
+    return true
+  }
+
+  @Throws(InterruptedException::class)
+  fun stopRecording(): ShortArray {
+    // A paused recording has no recorder to close, but its samples are still the clip.
+    if (!closeRecorder() && !paused) return ShortArray(0)
+    paused = false
+    // Copies under the lock so the copy sees a consistent sampleCount.
     val out = synchronized(this) { samples.copyOf(sampleCount) }
     return if (sampleRate != 8000) Resampler.resample(out, sampleRate, 8000) else out
   }
